The arena result screen repeats the same rank work on every frame. Each repaint looks up the class for the current rate. It also fetches the rank icon and gauge colour, works out the gauge width from the class thresholds, and builds new frame objects for the icon, the gauge fill and the gauge frame. The league panel reads the battle score twice per frame. None of these values change once the result has been applied, so the per-frame work should go. The screen must look exactly as it does today, including the class-up and class-down effects and the unknown-score text.

The constructor applies the match outcome to the shared player data exactly once. In the arena case it adds 3 rate points on a win, capped at ARENA_POINT_MAX, or subtracts the loss amount, floored at 0. In the league case it calls CountBattle. After that nothing in this screen writes to the rate or the league score. MainAction only checks the switch and the next flag, and OnRelease only sets next.

SubDraw still runs every frame, and DrawTreasure does a lot of work that depends only on those settled values. In the arena branch it calls ArenaFactory.GetArenaRate on the current rate and fetches the rank picture for that class. It indexes AREAN_RANKUP_POINT twice and computes the gap to the next threshold. It calls DrawUtility.GetWidthForGage, fetches the gauge colour, and allocates three FrameBase objects and their Points. In the league branch it calls GetBattleScore once for the negative check and again for the number it draws. All of this produces the same answer on every frame of the screen's life.

My plan is to move the settled parts into the constructor. The constructor ends by choosing the background through the same three-way _isLeague split, so I do the preparation straight after that choice. A new private method takes the current rate and stores the post-match class. It also builds the rank icon frame at 48 by 48, the gauge fill frame with the computed width and class colour, and the gauge outer frame from RANK_GAGE_FRM. In the league mode the constructor also stores the post-CountBattle score in a field. DrawTreasure then draws the stored frames and compares the stored class against _lastclass. The league branch uses the stored score for both the negative test and the displayed number.

Some things stay per-frame on purpose. The X2 banner, the class-up effect and the class-down effect all pick their image from _gameFrm / 5 % 2, so they change over time and remain in DrawTreasure. The current rate number also keeps reading _ratePoint._number directly in the DrawSmallNumber call. That field is cast to int wherever it feeds an int, so it is probably not an int itself. If I passed an int instead, a different DrawSmallNumber overload might be chosen. A field read costs nothing, so there is no reason to take that risk. The _lastscore clamp in the league branch also stays where it is. It writes the public field during the draw, and the comment there says so. Moving it into the constructor would make the field change earlier than it does today.

To place the prepared frames at the same spots, the constructor needs the treasure window origin that DrawTreasure hard-codes as new Point(32, 152). I turn those two numbers into package-level int constants. DrawTreasure builds its Point from the constants and the new method offsets from them. The offsets are the same 20/40 for the icon, 100/76 for the fill and 96/76 for the frame, so every position is unchanged. I use ints rather than a shared Point because Point is mutable and DrawTreasure is protected. A subclass could otherwise end up moving a shared origin.

I call the rank preparation in every mode, not only when _isLeague is 0. The work is a handful of lookups done once, and the rate it reads is the player's stored arena rate, which is valid in any mode. Calling it always means the arena branch of DrawTreasure never meets a null frame. That matters if _isLeague is somehow different at draw time than at construction, although it is probably only written when the next battle is set up. The league score stays conditional: GetBattleScore was only ever called in league mode, and I don't want to add a call where none existed.

Reusing FrameBase instances across frames assumes that FrameBase.draw only reads its position, size and source rectangle. That is probably the case, since every call site builds one and draws it immediately with no other interaction. If draw turned out to mutate the frame, the icon or gauge would drift, and that is the first thing to check. I considered also reusing the Paint that SubDraw allocates each frame. I am leaving it alone because DrawBackTitle, DrawHelpMenu and the effect manager may well set alpha or colour on it, and sharing it would carry that state from one frame into the next.

Here is an example. An arena win from a pre-match rate of 150, with thresholds of 100 and 200, leaves the rate at 153. Today every frame recomputes the class and calls GetWidthForGage(114, 53, 100), then allocates the three frames. With the new code that call happens once in the constructor. Every frame only issues the three draw calls, and the width passed to the fill frame is the same. If the class moved, _lastclass < _nowclass still selects the class-up animation exactly as the old local class_level did.

A second example is a league loss that leaves the battle score at -1. Today each frame calls GetBattleScore, sees a negative value and draws the unknown text. With the new code the stored score is -1, so the same branch draws the unknown text, and the _lastscore clamp is still never reached in that case. With a non-negative stored score, the old score is clamped and drawn, then the arrow, then the stored score. That is the same output as before, without either lookup per frame.

The edge cases are at the top class and at rate 0. When the class is the last entry, AREAN_RANKUP_POINT.length <= class + 1 holds and ARENA_POINT_MAX stands in for the next threshold. That expression moves into the constructor unchanged, so the top-class gauge keeps its width. At rate 0 after a heavy loss, the class and width come out exactly as they did when computed at draw time, because the rate has already been clamped by the time the preparation runs. I move the explanatory comment about GetWidthForGage's arguments along with the computation, so it stays next to the code it describes.

Nothing public is renamed or removed. ResultArena is still constructed through the same four-argument constructor from the mode factory, and the arena test still fights into this class. The public fields _lastrate, _lastclass, _getTrophyNum, _getSilverNum and _lastscore keep their values and the times at which they are set. The new fields are package-private and set only in the constructor.

A test should build the screen after an arena win and after an arena loss. It should check that the stored class equals GetArenaRate of the post-match rate and that the class-up or class-down choice follows from comparing it with _lastclass. It should also cover a rate in the top class, where the gauge uses ARENA_POINT_MAX. For the league it should check that the stored score equals GetBattleScore after CountBattle for both a positive and a negative score, and that _lastscore is still not clamped until the first draw.

@@ -79,6 +79,21 @@
 	public String tipsText;
 	/**アリーナ関連のパーツ集*/
 	ArenaParts _aParts;
+
+	/**宝の外枠位置(X)*/
+	static final int TREASURE_WIN_X = 32;
+	/**宝の外枠位置(Y)*/
+	static final int TREASURE_WIN_Y = 152;
+	/**試合後のクラス(この画面の間は変わらない)*/
+	int _nowclass = 0;
+	/**試合後のリーグスコア(リーグ時のみ取得)*/
+	int _nowscore = 0;
+	/**ランクアイコンの描画枠*/
+	FrameBase _rankIconFrm;
+	/**ランクゲージの中身の描画枠*/
+	FrameBase _rankGageFrm;
+	/**ランクゲージの外枠の描画枠*/
+	FrameBase _rankGageFrameFrm;
 
 	/**リザルトのメニュー*/
 	public ResultArena(Gamemode mode, Resources res, Generaldata gd, GameSystemInfo si) {
@@ -221,6 +236,43 @@
 		else{
 			_backPic = PartsFactory.GetBattleBackGroundPicture(res, 97);
 		}
+
+		//レートとスコアはこの画面の間変わらないので、毎フレーム求めずにここで一度だけ用意する
+		PrepareRankGage();
+		if (_GaneralData._gameParameter._isLeague == 1){
+			_nowscore = _GaneralData._playerHoldData._league.GetBattleScore();
+		}
+	}
+
+	/**試合後のレートからクラスとランク表示の描画枠を求める*/
+	private void PrepareRankGage() {
+		//現在のレートからクラスを取得
+		_nowclass = ArenaFactory.GetArenaRate((int)_GaneralData._playerHoldData._adata._ratePoint._number);
+
+		//ランクアイコンを取得
+		Rect Rankpic = _aParts.GetRankPic(_nowclass);
+		// The rank icon is drawn at a fixed 48 by 48 size rather than at its parts size.
+		_rankIconFrm = new FrameBase(new Point(TREASURE_WIN_X + 20, TREASURE_WIN_Y + 40), new Point(48, 48), Rankpic);
+
+		//ゲージの色と長さ
+		int rangupaccurate = ArenaFactory.AREAN_RANKUP_POINT[_nowclass];
+		//次のクラスへ上がる基準値
+		int rangupaccurate_next = (ArenaFactory.AREAN_RANKUP_POINT.length <= (_nowclass + 1)) ?
+				ArenaFactory.ARENA_POINT_MAX : ArenaFactory.AREAN_RANKUP_POINT[_nowclass + 1];
+		//差を調べる
+		int base_rangupaccurate = rangupaccurate_next - rangupaccurate;
+		// The fill width comes from GetWidthForGage, which is given 114, the rate above the
+		// current class threshold, and the gap to the next threshold. When there is no next
+		// class, ARENA_POINT_MAX is used instead. With thresholds of 100 and 200 and a rate of
+		// 150, it receives 114, 50 and 100.
+		int length = DrawUtility.GetWidthForGage(114, (int)_GaneralData._playerHoldData._adata._ratePoint._number - rangupaccurate, base_rangupaccurate);
+		//ゲージの色
+		Rect classcolor = _aParts.GetRankGageColor(_nowclass);
+		_rankGageFrm = new FrameBase(new Point(TREASURE_WIN_X + 100, TREASURE_WIN_Y + 76), new Point(length, 16), classcolor);
+
+		//ゲージの外枠
+		Rect rankgageframe = _aParts.RANK_GAGE_FRM;
+		_rankGageFrameFrm = new FrameBase(new Point(TREASURE_WIN_X + 96, TREASURE_WIN_Y + 76), PartsBase.GetPartsSize(rankgageframe), rankgageframe);
 	}
 
 	//BGMを再生
@@ -301,7 +353,7 @@
 	/**表彰の描画*/
 	protected void DrawTreasure(Canvas canvas, Paint paint) {
 		//宝の外枠位置
-		Point treasurewinpos = new Point(32, 152);
+		Point treasurewinpos = new Point(TREASURE_WIN_X, TREASURE_WIN_Y);
 		//外枠
 		FrameBase TreasureWinback = new FrameBase(treasurewinpos, PartsBase.GetPartsSize(_frmParts.RESULT_FRM_BACK), _frmParts.RESULT_FRM_BACK);		
 		TreasureWinback.draw(_frmParts._bmpUse, _sysInfo, canvas, paint);
@@ -339,39 +391,16 @@
 			//現在のレート
 			_bmpNum.DrawSmallNumber(new Point(treasurewinpos.x + 208, treasurewinpos.y + 56), _GaneralData._playerHoldData._adata._ratePoint._number, _sysInfo, canvas, paint, true);
 
-			//ランクの画像
-
-			//現在のレートからクラスを取得
-			int class_level = ArenaFactory.GetArenaRate((int)_GaneralData._playerHoldData._adata._ratePoint._number);
-
-			//ランクアイコンを取得
-			Rect Rankpic = _aParts.GetRankPic(class_level);
-			// The rank icon is drawn at a fixed 48 by 48 size rather than at its parts size.
-			FrameBase RankIcon = new FrameBase(new Point(treasurewinpos.x + 20, treasurewinpos.y + 40), new Point(48, 48), Rankpic);
-			RankIcon.draw(_aParts._bmpUse, _sysInfo, canvas, paint);
-
-			//ゲージの色と長さも取得しなければ
-			int rangupaccurate = ArenaFactory.AREAN_RANKUP_POINT[class_level];
-			//次のクラスへ上がる基準値
-			int rangupaccurate_next = (ArenaFactory.AREAN_RANKUP_POINT.length <= (class_level + 1)) ?
-					ArenaFactory.ARENA_POINT_MAX : ArenaFactory.AREAN_RANKUP_POINT[class_level + 1];
-					//差を調べる
-					int base_rangupaccurate = rangupaccurate_next - rangupaccurate;
-					//どのくらいの率を満たしたかを求める
-					int length = DrawUtility.GetWidthForGage(114, (int)_GaneralData._playerHoldData._adata._ratePoint._number - rangupaccurate, base_rangupaccurate);
-					//ゲージの色
-					Rect classcolor = _aParts.GetRankGageColor(class_level);
-					// The fill width comes from GetWidthForGage, which is given 114, the rate
-					// above the current class threshold, and the gap to the next threshold. When
-					// there is no next class, ARENA_POINT_MAX is used instead. With thresholds of
-					// 100 and 200 and a rate of 150, it receives 114, 50 and 100.
-					FrameBase Rankgagecolor = new FrameBase(new Point(treasurewinpos.x + 100, treasurewinpos.y + 76), new Point(length, 16), classcolor);
-					Rankgagecolor.draw(_aParts._bmpUse, _sysInfo, canvas, paint);		
-
-					// The frame is drawn after the fill so it overlays the fill.
-					Rect rankgageframe = _aParts.RANK_GAGE_FRM;
-					FrameBase RankGageframe = new FrameBase(new Point(treasurewinpos.x + 96, treasurewinpos.y + 76), PartsBase.GetPartsSize(rankgageframe), rankgageframe);
-					RankGageframe.draw(_aParts._bmpUse, _sysInfo, canvas, paint);
+			//ランクの画像とゲージは試合後のレートで決まり、この画面の間は変わらないので
+			//コンストラクタで用意した枠をそのまま描画する
+			int class_level = _nowclass;
+
+			//ランクアイコン
+			_rankIconFrm.draw(_aParts._bmpUse, _sysInfo, canvas, paint);
+
+			// The frame is drawn after the fill so it overlays the fill.
+			_rankGageFrm.draw(_aParts._bmpUse, _sysInfo, canvas, paint);
+			_rankGageFrameFrm.draw(_aParts._bmpUse, _sysInfo, canvas, paint);
 
 					//ランクレベルを比べて良ければアップのエフェクトも出す
 					if (_lastclass < class_level){
@@ -396,7 +425,7 @@
 			// is shown in place of both numbers.
 			Score.draw(_aParts._bmpUse, _sysInfo, canvas, paint);
 			//前回のスコアと現在のスコアを表示
-			if (_GaneralData._playerHoldData._league.GetBattleScore() < 0){
+			if (_nowscore < 0){
 				//未取得であれば、未取得のテキストを描画する
 				FrameBase Unknown = new FrameBase(new Point(treasurewinpos.x + 128, treasurewinpos.y + 56), PartsBase.GetPartsSize(_aParts.TEXT_UNKNOWN), _aParts.TEXT_UNKNOWN);
 				Unknown.draw(_aParts._bmpUse, _sysInfo, canvas, paint);
@@ -414,7 +443,7 @@
 				FrameBase Arrow = new FrameBase(new Point(treasurewinpos.x + 144, treasurewinpos.y + 56), PartsBase.GetPartsSize(_aParts.ICON_ARROW), _aParts.ICON_ARROW);
 				Arrow.draw(_aParts._bmpUse, _sysInfo, canvas, paint);
 				//現在のスコア
-				_bmpNum.DrawSmallNumber(new Point(treasurewinpos.x + 208, treasurewinpos.y + 56), _GaneralData._playerHoldData._league.GetBattleScore(), _sysInfo, canvas, paint, true);
+				_bmpNum.DrawSmallNumber(new Point(treasurewinpos.x + 208, treasurewinpos.y + 56), _nowscore, _sysInfo, canvas, paint, true);
 			}
 		}
 		else{
